When a GUI test waits for something that never happens, all it reports is "timed out", after about fifteen seconds. It does not say which frame title or which dialog part it was waiting for. It also does not say what was on screen instead, such as an unexpected error dialog that blocked the flow. Finding out means rerunning the test and watching it.

Timeouts from the frame and dialog lookups should name what they were waiting for. Every timeout should also list the windows that were showing at that moment, including the message of any option-pane dialog among them.

Right now, waitFor polls a BooleanSupplier on the event thread through get and sleeps 50 ms between checks. When the counter reaches 300 it throws an AssertionError whose whole message is "timed out". The frame and inDialog helpers, and through them open and error, wait this way, and so do tests that poll the settings file through properties. All of these fail with the same bare text. The stack trace shows which helper gave up. It does not show the frame title or the component type, and it says nothing about the screen at the moment of failure.

That matters here because the program reacts to bad input by showing dialogs. If a test calls frame("Password") and the program shows an error dialog instead, the test waits fifteen seconds and then says only "timed out". That dialog message is exactly the thing worth knowing. When the test finishes, clean disposes every window, so nothing is left on screen to inspect.

I want the timeout to answer two questions: what the test was waiting for, and what was showing instead. The first needs the caller to describe its condition, because a BooleanSupplier is opaque. The second can be worked out at failure time from Window.getWindows(), with no help from the caller.

For the description, I keep the one-argument waitFor with its existing signature and add a second form that takes a string before the condition. Tests poll with the one-argument form directly, and those calls must keep compiling and behaving the same. The one-argument form passes null, and the message then leaves out the "waiting for" part. A bare wait therefore says "timed out; showing: …". A described wait says "timed out waiting for frame titled "Password"; showing: …". Both messages still begin with "timed out", so anything that only looks at the start of the message still matches. The loop itself, the 300 count and the 50 ms sleep stay exactly as they are. Only the throw changes.

I considered making the description a mandatory argument of the only waitFor. That would break the direct waitFor calls in the tests for no gain. A description is useful but not required for the snapshot of windows. I also considered letting frame and inDialog catch the AssertionError and rethrow it with more detail. That would nest messages and build the window list in two places. Building the message once, at the one point where the wait gives up, is simpler.

The snapshot is a new helper, showing. It walks Window.getWindows(), skips windows that are not visible, and writes each visible one as its class name. I use getName rather than getSimpleName, because an anonymous window subclass would otherwise print as an empty string. If the window is a Frame or a Dialog and its title is non-null and non-empty, the helper adds the title in quotes. If the window is a JDialog that holds a JOptionPane, found with the existing find, it adds "saying" and the pane's message. That last part is what makes an unexpected error dialog readable in the failure. If nothing is visible, it returns "no windows" rather than an empty string, so the message does not end in a dangling colon.

The file's rule is that every UI access runs on the event thread. Reading titles, visibility and the component tree counts as UI access, so waitFor calls the helper as get(GuiTest::showing). showing takes no arguments and returns a String, so the method reference fits get's Callable parameter. Checking the Dialog title needs the java.awt.Dialog import. JDialog extends Dialog, so that one instanceof check covers the option-pane dialogs as well as plain AWT dialogs.

frame now passes "frame titled " plus the title in quotes. inDialog passes "a dialog holding " plus the simple name of the requested type. error goes through inDialog, so a missing error dialog reports "a dialog holding JOptionPane". open goes through frame, so a main window that never appears reports the "hatenaDiaryWriter" title. Neither open nor error needs its own change. The conditions these helpers poll are untouched, so what they return when the wait succeeds is the same as before.

Take an example where frame("Password") runs while only the main window is up and an option-pane dialog is showing a message M. Today the result is AssertionError("timed out"). With the new lines it becomes "timed out waiting for frame titled "Password"; showing: " followed by the main window's class name and its quoted "hatenaDiaryWriter" title. Then comes ", javax.swing.JDialog", the dialog's title if it has one, and " saying M". For a bare waitFor on a file that is never written, with no windows open, the message is "timed out; showing: no windows".

There are a few edge cases. A window may become invisible between the last poll and the snapshot. That is harmless, because the snapshot reads the state at the moment it runs, which is what the message claims. The message goes through StringBuilder.append, so null or non-string JOptionPane messages print as "null" or their toString. error already uses String.valueOf for the same reason. A frame whose getTitle is empty gets no quoted title, which keeps untitled windows from showing as "".

The file's header comment describes what waitFor does. I extend it to say that a wait which gives up names what it waited for, when a description is given, and lists the windows showing. I re-wrap the lines that follow so the comment keeps its current layout. The comment on the 300 polls stays true and stays in place.

A test could pin this down by calling waitFor with a description and a condition that is always false. It would check that the AssertionError message starts with "timed out waiting for" followed by that description, and that it contains "showing:". It could also open a JOptionPane dialog first and check that the pane's message appears in the text. That case costs fifteen seconds per run, so it would be kept to one. The existing tests need no change, because every call they make compiles against the unchanged signatures.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for Swing tests. Every UI access runs on the event thread through edt or get,
  * private fields are read by reflection, and waitFor polls for windows, dialogs and files that
- * appear asynchronously. clean runs before and after each test: it disposes every window and
- * deletes the login and font files, so no saved state carries over from one test to the next.
+ * appear asynchronously. When a wait gives up, the error names what it waited for, if given,
+ * and lists the windows that show at that moment with any option pane message. clean runs
+ * before and after each test: it disposes every window and deletes the login and font files,
+ * so no saved state carries over from one test to the next.
  */
 package ixreNix;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -53,14 +56,50 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits like waitFor, and names what it waits for in the error when the wait gives up. Every
+	 * timeout message also lists the windows that show at that moment.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; !get(condition::getAsBoolean); i++) {
 			// With 300 polls 50 ms apart, the wait gives up after about 15 seconds, plus the time
 			// each check takes on the event thread.
 			if (i == 300) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+						+ "; showing: " + get(GuiTest::showing));
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** The windows that show, each by class name and title, with the message of any option pane. */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isVisible()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			// getName rather than getSimpleName, so an anonymous window class still prints a name.
+			sb.append(w.getClass().getName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) {
+				sb.append(" \"").append(title).append('"');
+			}
+			if (w instanceof JDialog) {
+				JOptionPane pane = find((JDialog) w, JOptionPane.class);
+				if (pane != null) {
+					sb.append(" saying ").append(pane.getMessage());
+				}
+			}
+		}
+		return sb.length() == 0 ? "no windows" : sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,7 +117,7 @@
 
 	static Frame frame(String title) throws Exception {
 		Frame[] found = new Frame[1];
-		waitFor(() -> {
+		waitFor("frame titled \"" + title + "\"", () -> {
 			for (Frame f : Frame.getFrames()) {
 				// If several visible frames share the title, the last one in getFrames order is
 				// returned.
@@ -109,7 +148,7 @@
 	/** The part of the type in a dialog that shows. */
 	static <T> T inDialog(Class<T> type) throws Exception {
 		Object[] found = new Object[1];
-		waitFor(() -> {
+		waitFor("a dialog holding " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isVisible()) {
 					found[0] = find((JDialog) w, type);
